The lookup that turns a view's layout tag back into a layout id only understands tags that begin with "layout/". A binding layout that also has a variant in a qualified resource folder, such as layout-land or layout-sw600dp, carries a tag naming that folder, like "layout-land/list_item_work_exp_0". Today such a tag gives 0, as if the view had no binding layout at all, even though every variant of a layout shares one id. Tags from qualified layout folders should resolve to the same id as the unqualified layout. Anything that is not a layout folder should still give 0.

Today getLayoutId accepts a tag only if it is non-null, starts with "layout/" and ends with "_0". It then cuts off the prefix and the two-character suffix and reads the static field of that name from R.layout by reflection. A failed lookup gives 0. The prefix check is the problem. It hard-codes the unqualified folder, so a view inflated from res/layout-land or res/layout-sw600dp-v21, whose tag names that folder, fails the first test and comes back as 0. The reflective lookup itself would already work for such views: a qualified variant of a layout has the same resource name, and so the same R.layout field and the same id, as the default variant.

Take "layout-land/list_item_work_exp_0". Under the present lines startsWith("layout/") is false, so the answer is 0. Under the new lines the tag still ends with "_0". Its first slash sits at index 11, and the text before it, "layout-land", counts as a layout folder. The name between the slash and the suffix is "list_item_work_exp", so the result is the value of R.layout.list_item_work_exp. That is the same value "layout/list_item_work_exp_0" gives today and will still give.

The method doesn't need to know which qualifiers exist. It only needs to recognise the directory part as a layout folder. I split the tag at its first slash rather than its last. A resource folder never contains a slash, so whatever follows the first one is the name. A name that itself contains a slash, as in "layout/x/_0", then becomes "x/", and the reflective lookup rejects it with a ReflectiveOperationException. That already maps to 0.

I could have listed the known qualified prefixes, or accepted anything that begins with "layout". The first would need an entry for every new folder the app adds. The second would let "layouts" or "layoutx" through. A small private helper, isLayoutDirectory, says yes to exactly "layout", or to "layout-" followed by at least one character, each a letter, digit or dash. That covers land, sw600dp, v21 and combinations like sw600dp-land-v21. It says no to "layout-" alone, to "values", and to anything with an underscore or a dot in the qualifier part. The check is loose on purpose. It does not try to validate qualifier grammar, because the real protection is still the R.layout lookup. A bogus folder with a real name would at worst map to an id that exists.

I pull the literals into constants next to TARGET_MIN_SDK. LAYOUT_DIRECTORY is "layout". QUALIFIED_LAYOUT_PREFIX is built from it plus "-". ROOT_TAG_SUFFIX is "_0". With them, getLayoutId and the helper say what they test and don't repeat bare strings. The suffix length is then taken from the constant instead of a literal 2. The constants are private, so nothing outside depends on them.

The substring bounds need a moment's thought. The tag ends with "_0", and that suffix holds no slash, so the first slash sits at least three characters before the end. So slash + 1 is never past tag.length() - 2, and the substring cannot throw. The smallest accepted shape, "layout/_0", gives an empty name, just as it does today, and getField("") fails, so it still gives 0. A tag without any slash, such as "layout-land_0", gives 0 before any substring is taken. A tag whose slash comes first, like "/x_0", has an empty directory part and is rejected by the helper.

Nothing else in the method changes. The null check comes first and keeps its old result. The suffix check is the same test as before, only written against the constant. The reflective read with getInt(null) and the catch that turns a missing field into 0 stay as they are. Every tag accepted today is still accepted and gives the same id. The only change a caller sees is that tags from qualified layout folders now give a real id where they gave 0. getDataBinder is untouched, so once the id is known the same bind call is chosen for every variant.

Two comments would become false or incomplete, so they change too. The javadoc on getLayoutId states the form layout/<name>_0 and lists the cases that give 0. It has to describe the directory part, give a qualified example, and add a tag without a slash to the failure cases. The header comment at the top of the file describes getLayoutId as well. I extend it with a sentence about qualified folders, so it does not suggest that only layout/ is read.

A test should pin down the cases on both sides of the new boundary. "layout/list_item_work_exp_0" and "layout-land/list_item_work_exp_0" must give the same nonzero id, and "layout-sw600dp-v21/list_item_work_exp_0" must give it too. "layout-/list_item_work_exp_0", "layouts/list_item_work_exp_0", "values/list_item_work_exp_0" and "layout-land_0" must give 0. A qualified tag with an unknown name, such as "layout-land/no_such_layout_0", must give 0. So must a qualified tag with the wrong suffix, "layout-land/list_item_work_exp_1". And null must still give 0.

@@ -2,7 +2,8 @@
  * Maps a binding layout's resource id to the binding class that binds it, turns a view's layout
  * tag back into a layout id, and names the binding variables by id. getDataBinder answers
  * single-root layouts only, and the array form always answers null. getLayoutId reads the R.layout
- * field of the tag's name by reflection, so it follows the resources without a lookup table.
+ * field of the tag's name by reflection, so it follows the resources without a lookup table, and it
+ * takes tags from qualified layout directories such as layout-land as well as from layout itself.
  */
 package android.databinding;
 
@@ -27,6 +28,15 @@
  */
 class DataBinderMapper {
     static final int TARGET_MIN_SDK = 16;
+
+    /** Directory part of a tag from the unqualified layout folder, e.g. "layout" in "layout/x_0". */
+    private static final String LAYOUT_DIRECTORY = "layout";
+
+    /** A qualified layout folder starts with this, e.g. "layout-land" or "layout-sw600dp". */
+    private static final String QUALIFIED_LAYOUT_PREFIX = LAYOUT_DIRECTORY + "-";
+
+    /** Suffix of the tag on a layout's root view. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     public DataBinderMapper() {
     }
@@ -69,16 +79,23 @@
     }
 
     /**
-     * A tag must have the form layout/<name>_0. For "layout/list_item_work_exp_0", the prefix and
-     * the two-character suffix are cut off, leaving "list_item_work_exp", whose static field in
-     * R.layout gives the id. A null tag, another prefix or suffix, or a name with no such field
-     * all give 0.
+     * A tag must have the form <directory>/<name>_0, where the directory is layout or a qualified
+     * layout folder such as layout-land or layout-sw600dp-v21. For "layout/list_item_work_exp_0"
+     * or "layout-land/list_item_work_exp_0", everything up to the first slash and the
+     * two-character suffix are cut off, leaving "list_item_work_exp", whose static field in
+     * R.layout gives the id; every variant of a layout shares that one id. A null tag, a tag
+     * without a slash, another directory or suffix, or a name with no such field all give 0.
      */
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
             return 0;
         }
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // A resource folder holds no slash, so the first one ends the directory part.
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) {
+            return 0;
+        }
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
         try {
             // getInt(null) reads a static field, so no instance of R.layout is needed.
             return R.layout.class.getField(name).getInt(null);
@@ -87,6 +104,27 @@
         }
     }
 
+    /**
+     * Whether dir names a layout resource folder: exactly "layout", or "layout-" followed by one or
+     * more qualifiers made of letters, digits and dashes. "layouts" or "layout-" alone do not count.
+     */
+    private static boolean isLayoutDirectory(String dir) {
+        if (dir.equals(LAYOUT_DIRECTORY)) {
+            return true;
+        }
+        if (!dir.startsWith(QUALIFIED_LAYOUT_PREFIX)
+                || dir.length() == QUALIFIED_LAYOUT_PREFIX.length()) {
+            return false;
+        }
+        for (int i = QUALIFIED_LAYOUT_PREFIX.length(); i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String convertBrIdToString(int id) {
         // The bindings' variables: 1 is "image", 2 is "object".
         return id == 1 ? "image" : id == 2 ? "object" : null;
